An access restriction knows the column names of its restricted variables but not those of its optional ones. When restricted names are supplied and an optional variable is not itself restricted, construction fails with an index error. Duplicating such a restriction fails the same way, even if it was first built without names, and so does asking for the optional variable's name.

Callers should be able to supply names for optional variables as they do for restricted ones, with a sensible derived name otherwise. Those names should survive duplication and stay correct after a binding is removed.

The restriction keeps its restricted variables together with a parallel list of names, and getRestrictedVariableName reads that list by the index that indexOf finds among the restricted variables. Optional variables have no such list. The comment in the optional loop says as much: the name computed there only serves the duplicate warning and is never stored.

That would be harmless if the lookup coped with an optional variable, but it does not. When restrictedVariablesNames is non-empty, the optional loop calls getRestrictedVariableName for every optional variable, before it even knows whether a warning is needed. If the variable is not also restricted, indexOf gives -1 and the names list is asked for element -1, which throws an index out of bounds exception. So a name that would mostly be thrown away stops the object from being built.

Take a restricted list [a] with names ["A_COL"] and an optional list [b]. At present the loop takes the else branch, looks b up among [a], gets -1 and throws. With the new code no optional names are supplied and b is not restricted, so the derivation branch runs. If b is a table column called B_COL, "B_COL" is stored next to b and construction completes.

The second example is nastier because construction succeeds. Build with restricted [a], no names, and optional [b]. Both lists are walked with derived names, so everything looks fine. But duplicate passes this.restrictedVariablesNames to the constructor, and that list now holds one derived name for a. The copy therefore sees non-empty names, and looking up b throws as before. ScanAccessNodeImpl exposes both the optional variables and duplicate, so this combination is plainly meant to work.

The narrow remedy is to guard the lookup in the loop and fall back to a derived name for the warning. That gets construction through but leaves getRestrictedVariableName failing for an optional variable afterwards, and it gives callers no way to say what an optional column is called. The class already has a pattern for this on the restricted side, so I prefer to mirror it: a second list, optionalVariablesNames, running parallel to optionalVariables by index. A map from variable to name would also work, but it would sit oddly beside the existing parallel list.

Callers need a way in, so I add a five-argument constructor that takes the optional names last. The two existing list constructors keep their signatures and pass null for that argument, and null or an empty list means that no names are supplied, which is the convention for restricted names already. Supplied names match the input variables by position, so a non-empty list that is too short still fails on get(i). I leave that alone because it points at a caller's mistake and the restricted side reads its names by position too.

A variable can be both restricted and optional. Without supplied optional names it should keep its restricted name, which is also what the warning prints today when restricted names are given. So the loop has three cases: derive when nothing is supplied and the variable is not restricted, use the supplied name when there is one, and otherwise reuse the restricted name. The duplicate warning keeps its wording, and repeated optional variables still keep only the first occurrence, now with the name that came with it.

For getRestrictedVariableName I look among the restricted variables first and turn to the optional list only when that index is negative. Every restricted variable therefore resolves exactly as before, including one that is also optional under a different supplied name. A variable that is in neither list still reaches get with -1 and throws. I keep that on purpose: asking about a variable the restriction has never heard of is a programming error, and inventing a name for it would hide it.

The method keeps its name even though it now answers for optional variables too. ScanAccessNodeImpl calls it with whatever bound variable it is handed, so renaming it or adding a separate method for optional variables would only push the choice onto callers. A short comment on the method can say what it covers and which name wins when a variable is in both lists.

Two further places have to keep the lists aligned. The duplicate method must hand over the optional names, otherwise a supplied name would silently turn into a derived one in the copy. The removeBinding method must drop the optional name by index while the variable is still there to be found. With optional [b, c] and names ["B", "C"], removing b without touching the names would leave c at index 0 and report it as "B". With the name removed too, c still reads "C".

An object built from an array of variables has no names at all. Its optionalVariablesNames stays null, which is why removeBinding checks for null, just as it does for the restricted names. Duplicating such an object passes null for both name lists, so the copy simply derives its names. The class comment speaks of a single list of names, and the comment on the shared initialiser only promises equal length for the restricted pair, so both need to describe the two pairs.

Tests should pin down construction with restricted names plus an unrelated optional variable, and duplication of a restriction built without any names, since both throw now. They should also check that a supplied optional name comes back from the original and from its copy, that a variable in both lists reports its restricted name, that removing one optional variable leaves the others correctly named, and that an unknown variable still throws. A repeated optional variable with two different names should keep the first.

@@ -4,8 +4,9 @@
  * cache node, by pushed selections, or by a plain mark. Every restricted variable starts in the
  * unsolved list, and each setBinding method removes the variables it solves, so
  * hasUnsolvedVariables and the printing methods report what is left. Names for error text are kept
- * in a list that runs parallel to the restricted variables, by index. Most getters return fresh
- * copies, and duplicate rebuilds an equal object by replaying the recorded solutions.
+ * in two lists, one parallel to the restricted variables and one parallel to the optional
+ * variables, by index. Most getters return fresh copies, and duplicate rebuilds an equal object by
+ * replaying the recorded solutions.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -68,6 +69,12 @@
     private List<String> restrictedVariablesNames = null;
 
     /**
+     * Parallel to optionalVariables in the same way. It stays null for objects built from an array,
+     * which have no optional variables.
+     */
+    private List<String> optionalVariablesNames = null;
+
+    /**
      * Set directly or as a side effect of getResolvedVariablesWithCache; isResolvedByCache falls
      * back to it when its other checks fail.
      */
@@ -76,25 +83,39 @@
 
     public AccessRestrictionImpl(String name, List<PlanVariable> initialRestrictedVariables, List<String> restrictedVariablesNames)
     {
-        this.initializeAccessRestrictionImpl(name, initialRestrictedVariables, restrictedVariablesNames, null);
+        this.initializeAccessRestrictionImpl(name, initialRestrictedVariables, restrictedVariablesNames, null, null);
     }
 
     public AccessRestrictionImpl(String name, List<PlanVariable> initialRestrictedVariables,
             List<String> restrictedVariablesNames, List<PlanVariable> optionalVariables)
     {
-        this.initializeAccessRestrictionImpl(name, initialRestrictedVariables, restrictedVariablesNames, optionalVariables);
-    }
-
-    /**
-     * Shared by both list constructors. Duplicates in either input list are dropped with a trace
-     * warning, so restrictedVariables and its names list always stay the same length.
+        this.initializeAccessRestrictionImpl(name, initialRestrictedVariables, restrictedVariablesNames, optionalVariables, null);
+    }
+
+    /**
+     * Also takes names for the optional variables, in the same order as optionalVariables. A null
+     * or empty list means that no names are supplied.
+     */
+    public AccessRestrictionImpl(String name, List<PlanVariable> initialRestrictedVariables,
+            List<String> restrictedVariablesNames, List<PlanVariable> optionalVariables,
+            List<String> optionalVariablesNames)
+    {
+        this.initializeAccessRestrictionImpl(name, initialRestrictedVariables, restrictedVariablesNames,
+                optionalVariables, optionalVariablesNames);
+    }
+
+    /**
+     * Shared by the list constructors. Duplicates in either variable list are dropped with a trace
+     * warning, so each variable list and its names list always stay the same length.
      */
     private void initializeAccessRestrictionImpl(String name, List<PlanVariable> initialRestrictedVariables,
-            List<String> restrictedVariablesNames, List<PlanVariable> optionalVariables)
+            List<String> restrictedVariablesNames, List<PlanVariable> optionalVariables,
+            List<String> optionalVariablesNames)
     {
         this.name = name;
         this.restrictedVariables = new ArrayList<PlanVariable>();
         this.restrictedVariablesNames = new ArrayList<String>();
+        this.optionalVariablesNames = new ArrayList<String>();
         this.optionalVariables = new ArrayList<PlanVariable>();
 
         if (initialRestrictedVariables != null)
@@ -145,10 +166,12 @@
             {
                 PlanVariable opVariable = optionalVariables.get(i);
 
-                // This name is only used in the warning below; optional variables get no entry in
-                // restrictedVariablesNames.
+                // Supplied names are matched to the optional variables by position. Without them, a
+                // variable that is also restricted keeps its restricted name, and any other one
+                // uses its column name or SQL text.
+                boolean optionalNamesSupplied = (optionalVariablesNames != null) && (optionalVariablesNames.size() > 0);
                 String opName;
-                if ((restrictedVariablesNames == null) || (restrictedVariablesNames.size() == 0))
+                if (!optionalNamesSupplied && !this.restrictedVariables.contains(opVariable))
                 {
                     if (opVariable instanceof PlanTableVariable)
                     {                        
@@ -159,6 +182,10 @@
                         opName = opVariable.toSQLString();
                     }
                 }
+                else if (optionalNamesSupplied)
+                {
+                    opName = optionalVariablesNames.get(i);
+                }
                 else
                 {
                     // Finds the name by the variable's position among the restricted variables
@@ -169,6 +196,7 @@
                 if (!this.optionalVariables.contains(opVariable))
                 {
                     this.optionalVariables.add(opVariable);
+                    this.optionalVariablesNames.add(opName);
                 }
                 else
                 {
@@ -269,6 +297,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name of a restricted or optional variable. A variable that is both gets its
+     * restricted name.
+     */
     public String getRestrictedVariableName(PlanVariable boundVariable)
     {
         if (this.restrictedVariablesNames != null)
@@ -276,6 +308,14 @@
             // indexOf relies on PlanVariable equality, and the same index is then read from the
             // parallel names list.
             int index = this.restrictedVariables.indexOf(boundVariable);
+            if (index < 0)
+            {
+                int optionalIndex = this.optionalVariables.indexOf(boundVariable);
+                if (optionalIndex >= 0)
+                {
+                    return this.optionalVariablesNames.get(optionalIndex);
+                }
+            }
             return this.restrictedVariablesNames.get(index);
         }
         else
@@ -425,7 +465,8 @@
     public AccessRestrictionNode duplicate() throws LeSelectException
     {
         AccessRestrictionImpl newRestriction = new AccessRestrictionImpl(
-                this.name, this.restrictedVariables, this.restrictedVariablesNames, this.optionalVariables);
+                this.name, this.restrictedVariables, this.restrictedVariablesNames,
+                this.optionalVariables, this.optionalVariablesNames);
 
         for (PlanVariable var : this.mapColumnVariablesSolvedByConstants.keySet())
         {
@@ -489,6 +530,14 @@
             if (index >= 0)
             {
                 this.restrictedVariablesNames.remove(index);
+            }
+        }
+        if(this.optionalVariablesNames != null)
+        {
+            int optionalIndex = this.optionalVariables.indexOf(boundVariable);
+            if (optionalIndex >= 0)
+            {
+                this.optionalVariablesNames.remove(optionalIndex);
             }
         }
         this.unsolvedRestrictedVariables.remove(boundVariable);
